When the Dart side asks for usage access, the overlay permission or the battery optimization exemption, the reply only says whether a settings screen opened. Nothing tells Dart what the user decided there, so the UI can go on showing a stale state after the user returns.

Once the user is back in the app, Dart should receive an `onPermissionResult` call on the channel that made the request, with a boolean `granted` argument holding the actual state. The immediate replies must stay as they are, including the fallback to the general battery list, and a screen that never opened must produce no event.

Three handlers send the user out of the app to grant something: `requestPermission` on the blocker channel, `requestPermission` on the floating window channel, and `requestIgnoreBatteryOptimization` on the power channel. Each one builds an Intent, calls `startActivity`, and replies `true` if that call does not throw. The comment in the blocker branch already admits the limit: a true result only means the screen was opened, not that access was granted.

That reply goes out before the user has touched anything. The decision is made later, in another task, and none of the three branches leaves a trace that a question is still open. When the activity comes back, `onResume` sets `currentInstance` and refreshes the task title, and the permission is not mentioned. Dart has to work out for itself when to ask again, separately for each of the three permissions.

Take the overlay permission. Dart calls `requestPermission`, the page for this app opens, and the reply is `true`. If the user switches the permission on and returns, Dart has received `true`. If the user presses back without changing anything, Dart has also received `true`. With the new lines both cases still reply `true` at once, but on return the first is followed by `onPermissionResult` with `granted` set to `true`, and the second by the same call with `granted` set to `false`.

The tempting alternative is to hold on to the `result` object and answer it after the user returns. I reject that because it changes the meaning and the timing of a reply that existing Dart code already consumes. A caller that awaits the call to learn whether the screen opened would suddenly wait for as long as the user stays in settings, and for ever if the activity is destroyed meanwhile. A separate call from native to Dart leaves the present contract alone.

`startActivityForResult` looks like the textbook answer, but it fits badly here. All three branches start their screen with `FLAG_ACTIVITY_NEW_TASK`, and a screen started in another task does not deliver a useful result to the caller. Settings pages also do not reliably report the user's choice in a result code. Asking the system for the grant state after the return is the dependable source, and `onResume` is the point where the return is known.

So I keep a small map, `pendingPermissionChecks`, from channel name to a function that reads the current grant state. The channel name is a natural key, because each of the three channels asks for exactly one permission in these branches. If Dart requests the same permission twice before the user returns, the second entry replaces the first and only one event is sent. If two different permissions are requested, both are reported at the next resume, each on its own channel.

The three launch sequences are nearly identical, so a single helper, `openPermissionScreen`, takes them over. It receives a list of Intents and tries them in order, which also covers the battery case. There the current code nests a second `try` inside the first `catch` in order to fall back from the per-app dialog to the general list. With a list of two Intents that order is kept, and `false` is still returned only when both launches fail.

The entry goes into the map only after `startActivity` has returned normally. If the usage access screen does not exist on a device, `startActivity` throws, the helper moves past its only Intent and returns `false`, and nothing is pending. Dart then gets the same `false` as today and no later event, which is right because the user was never asked. Recording after the launch is safe, since the channel handlers and `onResume` both run on the main thread and cannot interleave inside the helper.

On resume, `reportPermissionResults` copies the map, clears it, and then runs the checks. Clearing first means that each request is answered once, and that an ordinary later resume sends nothing. If no permission was requested, the function returns immediately, so the first start of the activity behaves as before. I call it last in `onResume`, after the existing work there.

A check could throw, for instance from a system service on an unusual device. Letting that escape would crash the app inside `onResume`, which is a poor price for a notification. I report `granted` as `false` in that case, since the grant could not be confirmed. For the same reason the battery check yields `false` when the `PowerManager` cast gives null.

To send the event I create a `MethodChannel` with the stored name on the engine's messenger. Constructing a channel object does not register a handler, so the handlers already installed under those names stay in place. The alternative is to keep a field for each channel, as `floatingMethodChannel` does, but that would mean two more nullable fields that serve only this purpose. If the engine is null, the function returns before clearing the map, so the requests stay pending instead of being lost silently.

There are limits I accept. The map lives in the activity instance, so if the system destroys the activity while the user is in settings, the pending entry goes with it. A recreated activity probably starts its Dart side afresh and reads the permission state anyway, though that still has to be checked. In split screen the activity may stay resumed beside the settings screen, in which case the event waits for the next `onResume`. The immediate reply is unaffected in both situations.

Other parts of the program should not notice. `FloatingWindowService` calls `notifyFloatingWindowVisibilityChanged`, and `AppBlockerService` and `TimerService` build Intents for `MainActivity`; none of those entry points changes. On the Dart side the floating channel probably has a handler for `onVisibilityChanged` already, so it is worth checking that this handler tolerates a second method name. A channel with no Dart handler simply leaves the new call without effect. The header comment also has to mention the new traffic from native to Dart, because it summarises how this class talks to Dart.

A test should pin the pairing of reply and event. For each channel, a request followed by a resume should give `true` and then exactly one `onPermissionResult` whose `granted` matches the system state, and a second resume should give nothing more. With the first battery Intent made to throw, the general list should open and the event should still arrive. With every launch made to throw, the reply should be `false` and the next resume should stay silent. A check that throws should give `granted` as `false` without breaking the resume.

@@ -5,7 +5,9 @@
  * FloatingWindowService. Blocker calls go to one AppBlockerService held by this activity and
  * stopped in onDestroy. The static currentInstance tracks the resumed activity, so
  * notifyFloatingWindowVisibilityChanged can push events back to Dart through
- * floatingMethodChannel, but only between onResume and onPause.
+ * floatingMethodChannel, but only between onResume and onPause. When a permission screen has been
+ * opened for Dart, the next onResume sends the actual grant state back as onPermissionResult on
+ * the channel that asked.
  */
 package com.pelvovel.zerofocus
 
@@ -34,6 +36,11 @@
      * the safe call in postFloatingWindowVisibilityChanged.
      */
     private var floatingMethodChannel: MethodChannel? = null
+    /**
+     * Permission screens that were opened but not reported on yet, as channel name to a check of
+     * the grant state. Used on the main thread only.
+     */
+    private val pendingPermissionChecks = mutableMapOf<String, () -> Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,44 @@
         // Only the resumed activity receives floating-window visibility events.
         currentInstance = this
         applyRecentTaskTitle()
+        reportPermissionResults()
+    }
+
+    /**
+     * Opens the first of the given screens that can be started, and has isGranted reported on
+     * channelName at the next onResume. Returns false, with nothing to report, when no screen can
+     * be started.
+     */
+    private fun openPermissionScreen(channelName: String, screens: List<Intent>, isGranted: () -> Boolean): Boolean {
+        for (screen in screens) {
+            try {
+                screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(screen)
+                pendingPermissionChecks[channelName] = isGranted
+                return true
+            } catch (e: Exception) {
+                // This screen is unavailable, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun reportPermissionResults() {
+        if (pendingPermissionChecks.isEmpty()) return
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger ?: return
+        // Cleared before the checks run, so each request is answered only once.
+        val checks = pendingPermissionChecks.toMap()
+        pendingPermissionChecks.clear()
+        for ((channelName, isGranted) in checks) {
+            val granted = try {
+                isGranted()
+            } catch (e: Exception) {
+                // A grant that cannot be confirmed is reported as not granted.
+                false
+            }
+            MethodChannel(messenger, channelName)
+                .invokeMethod("onPermissionResult", mapOf("granted" to granted))
+        }
     }
 
     override fun onPause() {
@@ -209,17 +254,10 @@
                     // If the settings screen cannot be opened, startActivity throws, and that is
                     // reported as false instead of an error. A true result only means the screen
                     // was opened, not that access was granted.
-                    try {
-                        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                            // NEW_TASK is needed here because the activity is launched from a
-                            // non-activity context.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
-                    }
+                    val screens = listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    result.success(openPermissionScreen(BLOCKER_CHANNEL, screens) {
+                        blockerService.hasUsageStatsPermission()
+                    })
                 }
                 "isBlocking" -> {
                     result.success(blockerService.isBlocking())
@@ -269,20 +307,14 @@
                     result.success(Settings.canDrawOverlays(this@MainActivity))
                 }
                 "requestPermission" -> {
-                    try {
-                        // The package URI opens the overlay permission page for this app, not the
-                        // general list.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
-                    }
+                    // The package URI opens the overlay permission page for this app, not the
+                    // general list.
+                    val screens = listOf(
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+                    )
+                    result.success(openPermissionScreen(FLOATING_CHANNEL, screens) {
+                        Settings.canDrawOverlays(this@MainActivity)
+                    })
                 }
                 "isShowing" -> {
                     // This reads FloatingWindowService's static state directly, without sending an
@@ -325,26 +357,19 @@
                 "requestIgnoreBatteryOptimization" -> {
                     // First the per-app exemption dialog is tried; if that throws, the general
                     // optimization list is opened. false is returned only when both launches fail.
-                    try {
+                    val screens = listOf(
                         // 尝试直接申请单个应用的电池优化豁免权限 (需要 REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            data = Uri.parse("package:$packageName")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        try {
-                            // 若无此权限或报错，退而求其次直接跳转系统的电池优化列表
-                            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(intent)
-                            result.success(true)
-                        } catch (ex: Exception) {
-                            result.success(false)
-                        }
-                    }
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:$packageName")
+                        ),
+                        // 若无此权限或报错，退而求其次直接跳转系统的电池优化列表
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
+                    result.success(openPermissionScreen(POWER_OPT_CHANNEL, screens) {
+                        val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+                        pm?.isIgnoringBatteryOptimizations(packageName) ?: false
+                    })
                 }
                 else -> result.notImplemented()
             }
